Deleting a note after the confirmation dialog runs the database delete directly on the main thread, while loading notes is already moved to a background thread. This can stall the UI or crash on databases that refuse main-thread access. Deletion should happen off the main thread, with the success toast and reload following afterwards.

Right now `deleteNote` calls `DatabaseManager.getInstance(...).getNoteEntityDao().delete(entity)` on whatever thread calls it. It is called from the dialog's `onConfirm`, which runs on the main thread. It then shows the toast and calls `getData()`. `getData` is careful to run `query(1)` on `Schedulers.io()` and deliver results on `AndroidSchedulers.mainThread()`, so the fragment already treats this DAO as something not to touch on the UI thread. The delete breaks that pattern. If the database is probably Room without main-thread queries allowed, confirming a deletion throws an IllegalStateException and takes the app down. Even if it is allowed, a slow disk write freezes the dialog dismissal and the pager.

The cleanest fix follows the shape `getData` already uses: an `Observable.create` whose subscribe runs the delete, subscribed on io and observed on main. The toast and the `getData()` reload move into `onNext`, so they only happen once the row is really gone. A fire-and-forget thread would break that guarantee, and it would need the toast to hop back to the main thread by hand. I resolve the `DatabaseManager` instance with `requireContext()` before switching threads. That way the context lookup still happens on the main thread while the fragment is attached, and the background work only touches the manager and the captured `entity`.

A failed delete now goes to `onError`, which I leave empty like the one in `getData`. The user sees no "删除成功" toast and the list is not reloaded, instead of the app crashing. That difference is deliberate and visible to a caller. The text of the toast and the reload after success stay as they are. Which note gets deleted stays tied to the position captured at the long press.

For example, long-pressing position 2 and confirming currently deletes on the main thread, then toasts and starts the reload synchronously. Under a main-thread-restricted database it crashes before the toast. With the new lines the delete runs on an io thread, and then on the main thread the toast appears and `getData` refreshes the pager without that note. A test should confirm that the note is gone from `query(1)` after confirmation and that the pager's item count drops by one once the reload finishes.

@@ -182,11 +182,40 @@
      * @param entity 要删除的记录
      */
     private void deleteNote(NoteEntity entity) {
-        // Unlike getData, the delete runs on the calling thread, here the main thread, before the
-        // toast and the reload.
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getNoteEntityDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        getData();
+        // Like getData, the delete runs on the io scheduler; the toast and the reload follow on the
+        // main thread once it has finished. A failed delete shows no toast and keeps the list.
+        final DatabaseManager manager = DatabaseManager.getInstance(requireContext().getApplicationContext());
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        manager.getNoteEntityDao().delete(entity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean deleted) {
+                        ToastUtils.showShort("删除成功");
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
